The only way to force a device into a particular rollout stage today is an override value stored in a file on the device, which is awkward for QA builds and automated tests. Integrators need to force a stage from code, using either a stage or the same numeric value the file accepts. A stage forced from code should win over the stored one. They also need to ask whether an override is in effect, so they can tell a forced stage from a sampled one. Without an explicit override, behaviour must stay exactly as it is.

Today `initialize` first calls `loadState`. That method resets `overrideStage` to `RolloutStage.UNSET` and reads a single token from a file. If the token parses as a long that matches one of `RolloutStage.values()`, the matching stage becomes `overrideStage`. Back in `initialize`, whether or not sampling is bypassed, a non-UNSET `overrideStage` is copied straight into `stage`. Without one, the stage comes from the criteria and from sampling the low bits of the device UUID in `isInRollout`. `isInRollout` also treats `overrideStage == rolloutStage` as an automatic hit.

So the override mechanism already exists and is honoured everywhere. The gap is only in how it gets set. The one source is a file on disk. Host code cannot force a stage, and once the decision is made it cannot ask whether it came from an override. `getStateValue`, `isActive`, `isLimited` and `isFullyActive` describe the result but not its origin.

The tempting approach is a setter that writes `overrideStage` directly. That does not work, because `loadState` starts by setting `overrideStage = RolloutStage.UNSET` on every `initialize`, which would wipe the value. Writing the file from code is also wrong. That is a stored setting other tooling probably relies on, and it would outlive the process. I want an in-memory value instead.

I will keep a separate static field, `programmaticOverrideStage`, and initialize it to UNSET in the static block next to the other two fields. At the end of `loadState` I apply it when it is not UNSET. The file-driven debug log runs before that step, so its text and its condition (`content != null`) stay exactly as they are. It still reports what the file said. Because `overrideStage` is the single point both branches of `initialize` and `isInRollout` consult, nothing in `initialize` needs to change. The bypassed and non-bypassed paths both pick the forced stage up through the checks that already exist.

For precedence, the value set from code wins over the file. It is the more deliberate and more local of the two, and a test harness should not be overridden by a leftover file on a shared device. I will update the comment above the file read in `loadState` to state this, since "may be stored in a file" would otherwise read as the whole story.

The public surface has five parts. `setOverrideStage(RolloutStage)` maps null to UNSET, so passing null or UNSET clears the forced stage. `clearOverrideStage()` clears it explicitly. `setOverrideStageValue(long)` accepts the numeric form the file uses. It walks `RolloutStage.values()` the same way `loadState` does, returns true when a stage matched, and returns false while leaving the previous setting untouched when nothing did. `getOverrideStage()` returns the `overrideStage` used for the current decision. `hasOverride()` is true when that stage is not UNSET. The two getters report the state of the last `initialize`, whether the override came from the file or from code. Before any `initialize` they report UNSET, because the static block sets `overrideStage` to UNSET.

The forced stage takes effect on the next `initialize`, not immediately. Recomputing `stage` in place would require keeping the UUID and `RolloutCriteria` around, and `initialize` already owns that decision. I will say this in the comment on the setter so nobody expects `isActive` to flip at the moment the setter is called.

Here is one example. No file exists, the criteria are enabled and not bypassed, and the UUID's sample falls outside every stage's fraction. Today `loadState` leaves `overrideStage` UNSET. `initialize` sets `stage` to `EXCLUDED` because `isInRollout(uuid, ENABLED)` is false. With `setOverrideStage(RolloutStage.FULL)` called first, `loadState` still resets to UNSET, finds no content, and then applies FULL. `initialize` sees a non-UNSET override and sets `stage` to FULL. So `isFullyActive()` and `hasOverride()` are both true, and `getOverrideStage()` returns FULL.

Here is a second example. The file holds a value matching `LIMITED` and the code has forced `ENABLED`. The file log still prints the LIMITED value, because it runs before the programmatic step. `overrideStage` then ends up ENABLED and `isActive()` is true. After `clearOverrideStage()` and another `initialize`, the file's LIMITED applies again, exactly as before. Calling `setOverrideStageValue` with a value no stage carries returns false, and FULL or whatever was set earlier stays in force.

A test should pin down these cases. With nothing set, the result matches today's sampling for a fixed UUID. A forced stage beats both sampling and the file, in the bypassed and the non-bypassed paths. Clearing restores the file or sampling outcome on the next `initialize`. Null behaves like clear. An unknown numeric value is rejected without side effects. `hasOverride()` follows `getOverrideStage()`. The fields are plain statics like the existing ones, so tests must reset the forced stage between cases.

@@ -10,6 +10,7 @@
     private static final String TAG;
     private static RolloutStage stage;
     private static RolloutStage overrideStage;
+    private static RolloutStage programmaticOverrideStage;
     private static final String[] strings;
     
     public static void initialize(final Context context, final String uuidString, final RolloutCriteria rolloutCriteria) {
@@ -97,6 +98,37 @@
         return SamplingManager.stage == RolloutStage.FULL;
     }
     
+    // Forces the rollout stage used by the next call to initialize, taking precedence over an
+    // override stored on the device. Passing null or RolloutStage.UNSET removes the forced stage.
+    public static void setOverrideStage(final RolloutStage rolloutStage) {
+        SamplingManager.programmaticOverrideStage = (rolloutStage == null) ? RolloutStage.UNSET : rolloutStage;
+    }
+    
+    // Accepts the same numeric stage values as the stored override. Returns false and keeps the
+    // current setting when no stage carries the given value.
+    public static boolean setOverrideStageValue(final long value) {
+        for (final RolloutStage candidate : RolloutStage.values()) {
+            if (candidate.getValue() == value) {
+                setOverrideStage(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public static void clearOverrideStage() {
+        SamplingManager.programmaticOverrideStage = RolloutStage.UNSET;
+    }
+    
+    // The override that applied to the last stage decision, or RolloutStage.UNSET if the stage was sampled.
+    public static RolloutStage getOverrideStage() {
+        return SamplingManager.overrideStage;
+    }
+    
+    public static boolean hasOverride() {
+        return SamplingManager.overrideStage != RolloutStage.UNSET;
+    }
+    
     private static boolean isInRollout(final UUID uuid, final RolloutStage rolloutStage) {
         return SamplingManager.overrideStage == rolloutStage || (uuid.getLeastSignificantBits() & 0xFFFFFFFL) / 268435455.0 < rolloutStage.getFraction();
     }
@@ -105,7 +137,7 @@
         final boolean flag = Apptimize.controlFlag;
         SamplingManager.overrideStage = RolloutStage.UNSET;
         long value = SamplingManager.overrideStage.getValue();
-        // An override stage value may be stored in a file.
+        // An override stage value may be stored in a file; a stage forced from code takes precedence over it.
         final String content = DeviceId.readFirstToken(new File(SamplingManager.strings[1], SamplingManager.strings[3]));
         if (content != null) {
             try {
@@ -129,6 +161,9 @@
         if (content != null) {
             Logger.debugRemote(SamplingManager.TAG, SamplingManager.strings[2] + SamplingManager.overrideStage.getValue());
         }
+        if (SamplingManager.programmaticOverrideStage != RolloutStage.UNSET) {
+            SamplingManager.overrideStage = SamplingManager.programmaticOverrideStage;
+        }
     }
     
     static {
@@ -146,5 +181,6 @@
         TAG = SamplingManager.class.getSimpleName();
         SamplingManager.stage = RolloutStage.UNSET;
         SamplingManager.overrideStage = RolloutStage.UNSET;
+        SamplingManager.programmaticOverrideStage = RolloutStage.UNSET;
     }
 }
